The menu screen announces itself with its toast every time it is created, so rotating the device repeats a message the user has just read. The toast also stays up over whatever screen is opened next, and callers have no way to open the menu without it. Show it only when the menu is freshly opened, take it down once the user has gone to another screen, and let callers ask for a silent menu. Callers that ask for nothing should still get the toast.

At the end of its setup, onCreate builds a short toast from R.string.menu_toast and shows it in a single chained call. Nothing guards that call, so it runs on every creation. The platform destroys and recreates an activity on a rotation unless the manifest says otherwise, which makes the message appear again although the user never left the menu. onCreate already receives savedInstanceState, which tells the two cases apart, but only hands it to super.onCreate.

The same chained call is why the toast outlives the screen. The Toast object is never kept, so nothing can cancel it later. A user who taps a card quickly probably sees the menu's message floating over the next screen. I need a reference to it, and a private field on the activity is enough, since only this class shows the message.

For the caller's choice I prefer a boolean intent extra, read with a default of false. A static switch would leak from one opening into the next, and a second activity class would duplicate the card wiring. The extra's key has to be a public constant, because callers must be able to name it. The click handlers hold this screen as a MenuActivity and take it in their constructors, so the class keeps its name and its place as an Activity, and they are unaffected.

Some examples. With savedInstanceState null and no extra, the present code shows the toast, and so does the new code. With a non-null Bundle after a rotation, the present code shows it a second time; the new condition fails on its first half and nothing appears. With a null Bundle and EXTRA_QUIET set to true, the present code ignores the extra and shows the toast, while the new code stays silent and menuToast remains null. A menu restored after its process was killed also arrives with saved state, so it is silent too, which suits a user who is coming back rather than opening it.

For taking the toast down I choose onStop over onPause. A dialog-like window, such as a permission prompt, pauses the menu while it is still on screen, and the message still belongs there. The trap is rotation: it stops the old instance as well, and the new instance will no longer show the message, so cancelling blindly would cut it off for someone who turns the device straight after opening the menu. Checking isChangingConfigurations lets the toast run out its short duration in that case. The null check covers the quiet and recreated menus, and clearing the field avoids cancelling again on a later stop.

A test should pin down four things: a fresh start without the extra shows the toast once; a recreation shows no second one; a start with the extra set to true shows none; and stopping the activity cancels the toast, except during a configuration change. The class comment says plainly that the toast closes the setup, which would now be only partly true, so it has to state the conditions as well.

@@ -3,7 +3,8 @@
  * through three listener classes. Ten cards get a ButtonClickListener2 with the card and an index
  * from 0 to 9. Five get a MenuClickHandler with the activity and an index from 0 to 4. card_notify
  * gets an AnimationClickListener built from the view and 27 alone. The menu toast closes the
- * setup.
+ * setup when the menu is freshly opened, unless the caller asks for a quiet menu with
+ * EXTRA_QUIET. onStop takes the toast down again once another screen covers the menu.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens8;
 
@@ -20,6 +21,15 @@
 import app.clicks5.ButtonClickListener2;
 
 public class MenuActivity extends Activity {
+    /**
+     * Optional boolean intent extra. When true, the menu opens without its toast. Defaults to
+     * false.
+     */
+    public static final String EXTRA_QUIET = "menu_quiet";
+
+    // The toast shown by this instance, or null if it has shown none or has taken it down.
+    private Toast menuToast;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,22 @@
         findViewById(R.id.card_canvas).setOnClickListener(new MenuClickHandler(this, 2));
         findViewById(R.id.card_broadcast).setOnClickListener(new MenuClickHandler(this, 3));
         String rCode1 = "FHb6InF8DJmuNgmCVhBaB".toUpperCase();
-        Toast.makeText(this, getString(R.string.menu_toast), Toast.LENGTH_SHORT).show();
+        // Saved state means the menu is being recreated, for example after a rotation, and the
+        // user has already seen the toast.
+        if (savedInstanceState == null && !getIntent().getBooleanExtra(EXTRA_QUIET, false)) {
+            menuToast = Toast.makeText(this, getString(R.string.menu_toast), Toast.LENGTH_SHORT);
+            menuToast.show();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A rotation also stops this instance, but the menu stays in front and its successor shows
+        // no toast of its own, so the current one may run out.
+        if (menuToast != null && !isChangingConfigurations()) {
+            menuToast.cancel();
+            menuToast = null;
+        }
+        super.onStop();
     }
 }
